The live screen records nothing about how long someone keeps a live open, so a live left after five seconds looks the same as one kept on screen for an hour. Send an analytics event with the time in whole seconds each time the live leaves the foreground, including which live it was and whether it was public or subscriber. Time spent on the permission prompt must not count.

Today startLive only acts when setupLive fails: it resets the session state and finishes. When setup succeeds, nothing notes the moment. onStart and onStop only start and stop the screenshot detector when storage permission is held. No point in these lifecycle methods measures the stretch between the live appearing and the user leaving it, so that is where the gap has to be closed.

I want the clock to follow visibility, so onStop is the natural place to report and onStart the natural place to resume. Reporting from onDestroy would count time in the background, and it may never run if the process is killed. onStart alone is not enough as a starting point, because startLive can also run later, probably after a permission answer, when onStart has already passed. So startLive sets the clock after a successful setup, and onStart sets it again only when activeDetail is not null. On a normal launch both may happen, and the later value simply wins, which costs nothing.

The start time is a nullable Long, and null means that no live is on screen. That covers the awkward cases without extra flags. A failed setup never sets it, and a user who backgrounds the app while the permission prompt is still open has no detail fragment, so onStop sends nothing. Clearing the value before sending means that one stretch cannot be reported twice. I use System.nanoTime() rather than the wall clock because a clock correction during a live would otherwise give a negative or inflated duration.

Suppose the clock is set at 5,000,000,000 ns and onStop comes at 95,400,000,000 ns. Today nothing is sent; with the new code the event carries "90", because the integer division drops the remaining 0.4 seconds. If the prompt takes 12 seconds and the live is then open for 30, the result is "30" and not "42", since the clock starts in startLive. A user who leaves for another app and returns produces two events, and their sum is the total. A rotation that recreates the activity also splits the time in this way, so whoever reads the data should add up the seconds per live rather than treat each event as a full visit. I prefer that to carrying a running total through saved state, which would be lost when the user never comes back.

All values go out as strings so that the map has one value type; this is probably what the other events do as well. The failure path keeps its order of resetSessionState and then finish, and the detector calls keep their condition. A test should pin down that a stop after a successful start sends exactly one event, that a second stop without a new start sends none, that a stop before the live has started sends none, and that the type matches isPublicLive.

@@ -126,12 +126,39 @@
     private fun getSubscribeDetailFragment(): LiveSubscribeFragment? =
         supportFragmentManager.findFragmentByTag("live_subscribe_detail") as? LiveSubscribeFragment
 
+    /**
+     * System.nanoTime() when the live last came on screen; null while no live is on screen.
+     */
+    private var viewStartedAt: Long? = null
+
     private fun startLive(savedInstanceState: Bundle? = null) {
-        // On failure, the live notification is cancelled before the activity finishes.
-        if (!setupLive(savedInstanceState)) {
+        if (setupLive(savedInstanceState)) {
+            viewStartedAt = System.nanoTime()
+        } else {
+            // On failure, the live notification is cancelled before the activity finishes.
             resetSessionState()
             finish()
         }
+    }
+
+    /**
+     * Reports one uninterrupted stretch on screen. A live that is left and reopened sends several
+     * events, whose seconds add up to the total.
+     */
+    private fun trackViewTime() {
+        val startedAt = viewStartedAt ?: return
+        viewStartedAt = null
+        val seconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+        val liveType = if (isPublicLive) "public" else "subscribe"
+        AnalyticsManager.trackEvent(
+            "live_view_time",
+            mapOf(
+                "live_id" to liveId.toString(),
+                "live_type" to liveType,
+                "seconds" to seconds.toString()
+            ),
+            AnalyticsProvider.AMPLITUDE
+        )
     }
 
     private fun setupLive(savedInstanceState: Bundle?): Boolean {
@@ -441,6 +468,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a detail fragment the live has not started yet; startLive sets the time then.
+        if (activeDetail != null) {
+            viewStartedAt = System.nanoTime()
+        }
         // Start and stop use the same condition, so each start is matched by a stop.
         if (hasStoragePermission) {
             permissionHelper.start()
@@ -449,6 +480,7 @@
 
     override fun onStop() {
         super.onStop()
+        trackViewTime()
         if (hasStoragePermission) {
             permissionHelper.stop()
         }
